When a wrap token is unwrapped, the resulting token tells the caller very little about what was received. Its message properties always report no privacy, even when the token was processed with confidentiality on. The algorithm read from the token header is checked and then dropped. Nothing records whether the integrity check in processData has actually succeeded. Callers that must decide how far to trust unwrapped data, including the stream variant, have to track this themselves. Unwrapped tokens should report the true privacy state and the algorithm found, and should say whether the integrity check has passed.

Today unwrapBytes parses the body and accepts only algorithm ids 2 and 5, rejecting any other with BAD_QOP. It then decrypts the sequence number and builds a type 3 Krb5WrapToken. The MessageProp handed to that token is always created as new MessageProp(false), whatever the confidentiality flag of the token doing the unwrapping. Every unwrapped token therefore says its privacy state is off. The confidentiality flag passed to decryptSeqNumber, and the same flag passed on to the new token, may both be true. The only place that hands the unwrap result back to the application contradicts the context it came from.

The algorithm id is in a similar position. It is a local in unwrapBytes. It is checked against 2 and 5 and passed to selectAlgorithm, and then it is gone. A caller holding the returned token cannot tell which of the two accepted algorithms the peer used. The only way to find out would be to parse the token again.

The third gap is in processData. It rebuilds a Krb5Cipher over sign and the supplied data, derives the MAC cipher, and throws BAD_MIC if verify fails. On success it simply returns, and nothing on the token remembers that. computeChecksum hands back the stored payload whether processData has run or not. A caller passing the token along cannot ask it whether the check has passed.

I want to fix all three on the token itself, because the type 3 token is what callers hold after unwrapping. That holds both for getCounterpart here and, probably, for the stream token, which also goes through unwrapBytes. I add three private fields next to payload. The first holds the MessageProp given to the unwrapped token. The second holds the algorithm id found, defaulting to -1. The third is a boolean that records a successful MIC check. In unwrapBytes the MessageProp is built from confidentiality instead of false. After the new token is constructed, its MessageProp and the algorithm id are stored on it before it is returned. Because the class is the same, setting private fields on the new instance is allowed, and no constructor signature changes. Other classes construct Krb5WrapToken through the two protected constructors, and those must stay as they are.

I considered adding the algorithm id as a parameter of the private constructor, since that constructor is only used from unwrapBytes. Setting the fields after construction keeps setData and the super call untouched and keeps the constructor list readable. The result is the same, since nothing in the constructors reads these fields.

For processData, the flag is set only after the verify branch, so it is reached only when verify returned true. A failed check still throws BAD_MIC exactly as now and leaves the flag false. The earlier guard that throws UNAVAILABLE for token types other than 3 also runs before it. So the flag can only ever be true on a type 3 token that has passed verification.

Callers need to read these values, so I add three package-level accessors after computeChecksum. The first, getUnwrapProperties, follows computeChecksum exactly. For a token that is not of type 3 it throws UNAVAILABLE with messages3[7] and the token type, since that is the same condition computeChecksum reports with the same arguments. For a type 3 token it returns the stored MessageProp. That value is null when the token was built directly through a constructor and did not come from unwrapBytes. The second, getUnwrapAlgorithm, returns the stored id, or -1 when the token did not come from unwrapBytes. The third, isIntegrityVerified, returns the flag. The last two do not throw, because a sentinel and false already answer the question for any token type.

One change is visible to existing callers. The MessageProp given to the unwrapped token now reports privacy true when confidentiality is true. The superclass receives that object in its constructor and probably exposes it or copies its state into what the application sees. Any code that relied on privacy always being false will see the real value. That is exactly what the task asks for, so I accept it. The QOP stays at its default, because new MessageProp(boolean) and the old new MessageProp(false) both leave it at zero. The comment above unwrapBytes also needs updating, so that it says the returned token carries these properties.

Here is an example with confidentiality true and a body whose algorithm is 5. Today unwrapBytes returns a type 3 token whose MessageProp reports privacy false, and the 5 is lost. With the new code the MessageProp reports privacy true, getUnwrapAlgorithm returns 5, and isIntegrityVerified returns false. After a successful processData call it returns true. If processData is given data that fails verification, it throws BAD_MIC as before and isIntegrityVerified stays false.

In a second example the body carries algorithm 3. The check throws BAD_QOP before any token is built, so no fields are touched and the behaviour is unchanged. A type 1 token, such as one built for toBytes, returns -1 from getUnwrapAlgorithm and false from isIntegrityVerified. Calling getUnwrapProperties on it throws UNAVAILABLE, matching what computeChecksum does for that token.

Tests should cover the following. Unwrapping with confidentiality true and then false yields MessageProp privacy states true and false. Both accepted algorithm ids come back from getUnwrapAlgorithm. isIntegrityVerified is false before processData, true after a passing check, and still false after a BAD_MIC. getUnwrapProperties on a type 1 or type 2 token throws UNAVAILABLE. A type 3 token built directly through the protected constructor returns null properties and -1 for the algorithm.

@@ -19,6 +19,9 @@
 	private int offset;
 	private int length;
 	private byte[] payload; // copy of the token data, kept for tokens of type 3 and returned by computeChecksum
+	private MessageProp unwrapProp; // message properties of a token of type 3 built by unwrapBytes
+	private int unwrapAlgorithm = -1; // algorithm id found by unwrapBytes, -1 if the token did not come from there
+	private boolean verified; // set once processData has checked the MIC successfully
 
 	private Debug debug = new Debug();
 	
@@ -220,7 +223,8 @@
 		return unwrapBytes(objBody);
 	}
 	
-	// used by getCounterpart and Krb5WrapStreamToken
+	// used by getCounterpart and Krb5WrapStreamToken; the returned token of type 3
+	// records the privacy state and the algorithm id found in the body
 	protected Krb5Token unwrapBytes(byte[] body) throws GSSException
 	{
 		try
@@ -240,7 +244,7 @@
 			int seqNumber = new SequenceNumberProcessor().decryptSeqNumber(cryptoSeqNumber,
 					confidentiality, tokenParts.getEncryptedData(), encryptionKey);
 			
-			MessageProp msgProp = new MessageProp(false);
+			MessageProp msgProp = new MessageProp(confidentiality);
 
 			Krb5WrapToken wrapToken = 
 				new Krb5WrapToken(3,
@@ -249,6 +253,9 @@
 								confidentiality, encryptionKey,
 								tokenParts.getEncryptedData(), tokenParts.getBody(), selectAlgorithm(algorithmId, encryptionKey)); 
 			
+			wrapToken.unwrapProp = msgProp;
+			wrapToken.unwrapAlgorithm = algorithmId;
+
 			return wrapToken;
 		}
 		catch (GSSException ge)
@@ -289,6 +296,8 @@
 			I18NException.throwGSSException(GSSException.BAD_MIC, 0,
 										messages3[6]);
 		}
+
+		verified = true;
 	}
 	
 	@Override
@@ -302,4 +311,38 @@
 		return null;
 	}
 
+	/*
+	 * Returns the message properties recorded when this token was built
+	 * by unwrapBytes. The privacy state tells whether the token was
+	 * processed with confidentiality. Returns null for a token of type 3
+	 * that was not built by unwrapBytes.
+	 */
+	MessageProp getUnwrapProperties() throws GSSException
+	{
+		if (tokenType != 3)
+		{
+			I18NException.throwGSSException(GSSException.UNAVAILABLE, 0,
+					messages3[7], new Integer[] {
+					new Integer(tokenType)});
+		}
+		return unwrapProp;
+	}
+
+	/*
+	 * Returns the algorithm id found in the token body by unwrapBytes,
+	 * or -1 if this token did not come from there.
+	 */
+	int getUnwrapAlgorithm()
+	{
+		return unwrapAlgorithm;
+	}
+
+	/*
+	 * Tells whether processData has verified the MIC of this token.
+	 */
+	boolean isIntegrityVerified()
+	{
+		return verified;
+	}
+
 }
